Feeds that write their publication dates in other valid RFC 822 forms lose those dates. Many feeds leave out the weekday name or the seconds, and these dates come back as unknown for both channels and items, so the rendered pages show no date at all. Dates in any of these RFC 822 forms should be read. Dates that still cannot be read should continue to be treated as absent.

Today `parseDate` tries exactly one `SimpleDateFormat` pattern, "EEE, dd MMM yyyy HH:mm:ss z" with `Locale.US`. On a `ParseException` it returns null. Both the channel's `pubDate` and each item's `pubDate` go through it. RFC 822 makes the leading day name and the seconds optional, and feeds use both shortcuts. A value such as "10 Jun 2003 04:00 GMT" fails at the very first field because the pattern expects a weekday, so the date is dropped. The channel renderer only prints a date when `getPubDate()` is non-null, so these feeds silently lose their dates.

I want a short, ordered list of patterns that covers the combinations RFC 822 allows. These are with and without the day name, and with and without seconds. `parseDate` returns the result of the first one that parses. I considered hand-parsing the string or stripping the "Day, " prefix before one call. A pattern list keeps the existing `SimpleDateFormat` approach and keeps the "unreadable gives null" contract. It also makes a further form a one-line addition. I keep creating a fresh formatter per attempt, as the code does now, because `SimpleDateFormat` is not thread-safe. Leniency and locale stay as they are.

Order matters because `parse(String)` does not require the whole string to be consumed. I checked that no pattern can wrongly accept another form. A seconds pattern on "04:00 GMT" fails when it expects ':' and sees a space. A no-seconds pattern on "04:00:00 GMT" fails when it expects a space after the minutes and sees ':'. A pattern without "EEE" fails on a leading "Tue" because `dd` cannot read it. A pattern with "EEE" fails on a leading digit. The `z` field already accepts zone names like "GMT" as well as numeric offsets like "+0000" when parsing. I leave out two-digit-year patterns on purpose. With "yyyy" first, "03" would parse literally as year 3 and succeed, so a "yy" pattern further down would never be reached. Getting that right needs more care than this change warrants. Input is already trimmed by `getText`, and null still short-circuits to null.

Examples. "Tue, 10 Jun 2003 04:00:00 GMT" matches the first pattern both before and after this change, and gives the same Date. "10 Jun 2003 04:00 GMT" gives null today. With the new list it matches "dd MMM yyyy HH:mm z" and yields 2003-06-10 04:00 UTC. "Tue, 10 Jun 2003 04:00 GMT" also goes from null to a valid date. "garbage" fails every pattern and still returns null.

Nothing outside the parsing helper and a new constant has to change. The public getters keep their types and meaning; some of them now return a Date where they used to return null. A test in the channel test suite should load a feed whose channel `pubDate` has no day name and whose item `pubDate` has no seconds, and assert that both are non-null and equal the expected instants. It should also keep a case where an unreadable date stays null.

@@ -35,6 +35,16 @@
   private Date myPubDate = null;
   private RssImage myImage = null;
   private List myItemList = new ArrayList();
+
+  /**
+   * RFC 822 date forms tried in order; the day name and the seconds are optional
+   */
+  private static final String[] DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss z",
+    "EEE, dd MMM yyyy HH:mm z",
+    "dd MMM yyyy HH:mm:ss z",
+    "dd MMM yyyy HH:mm z"
+  };
 
 
   //
@@ -121,18 +131,22 @@
 
 
   /**
-   * Parses a RFC 822 date as RSS writes it. A missing or unreadable date gives null.
+   * Parses a RFC 822 date as RSS writes it, with or without the day name and the seconds.
+   * A missing or unreadable date gives null.
    */
   private static Date parseDate(String text) {
     if (text == null) {
       return null;
     }
-    try {
-      return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(text);
+    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+      try {
+        return new SimpleDateFormat(DATE_PATTERNS[i], Locale.US).parse(text);
+      }
+      catch (ParseException e) {
+        // Try the next pattern
+      }
     }
-    catch (ParseException e) {
-      return null;
-    }
+    return null;
   }
 
 
